The call log that the loopback server keeps is unreliable in two ways. It is a plain list that the server's handler thread appends to while the test thread reads it. The refused-password test also passes when no request reaches the server at all.

The recorded calls should be safe to read across threads. Each failure test should prove that the server request it depends on really happened.

The server handlers run on the HttpServer's own thread. Both the login context and the catch-all /api/ context do calls.add(...) there, while the tests call calls.contains(...) on the JUnit thread. The class already guards against this for devicesCode, which is volatile for exactly that reason. The calls list, however, is a bare ArrayList with no happens-before edge between the writer and the reader. A contains check can miss an entry that has been appended, or see the list in a half-updated state. The log is the only evidence the tests have of which requests were made, so it needs to be correct across threads.

I'll make the list a CopyOnWriteArrayList. Appends from the handler thread then become visible to the test thread, and contains iterates a consistent snapshot. The field stays a List<String>, so every existing calls.add and calls.contains works unchanged. Writes are rare, a handful per test, so copying on write costs nothing that matters. I'll give the field the same kind of comment devicesCode has. Two alternatives were worse. Wrapping the field with Collections.synchronizedList would still need a new import. Putting synchronized blocks around every access would scatter locking through both handlers and all the tests. ArrayList is used only for this field, so its import is replaced by the concurrent one.

The second weakness is in refusedPasswordLinksNothing. It asserts that link is null and that "/api/devices" was never called. Both are also true if the login task fails before sending anything, for example if it throws early or never starts. In that case calls is [] and the test passes without exercising a refused password. A real refusal leaves calls as ["login"], because the login handler records "login" before answering 401 to a body that lacks password=secret. Asserting calls.contains("login") makes the test depend on the server actually having refused the request.

aFailedDeviceListIsShown has a weaker form of the same gap. It checks the message "Ошибка Pandora: код 500", and only the devices path ever answers 500, so that already points at the device list. An explicit calls.contains("/api/devices") states the intent directly and fails with a clearer cause if the flow changes. I'm not adding checks on loginError or stored preferences in the failure tests. I can't tell from the test what the view model is meant to leave there after a refusal, and guessing would pin down behaviour rather than sharpen a check.

After the change, the wrong-password run must show "login" in calls and no "/api/devices". The 500 run must show "/api/devices" together with the message. The success test is unchanged apart from reading the log safely. No existing assertion is dropped or loosened.

@@ -23,8 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PandoraLoginTest {
     private HttpServer server;
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * Copy-on-write because the server's handler thread appends to it while the test thread reads
+     * it; a plain list gives no guarantee that the test sees the recorded calls.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * Volatile because the server's handler thread reads it while the test thread may change it.
@@ -136,6 +140,9 @@
         logIn(viewModel, "owner", "wrong");
 
         assertNull(viewModel.link.getValue());
+        // The login request must have reached the server and been refused; without it the
+        // missing device list would say nothing about the wrong password.
+        assertTrue(calls.contains("login"));
         assertTrue(!calls.contains("/api/devices"));
     }
 
@@ -147,6 +154,8 @@
         logIn(viewModel, "owner", "secret");
 
         assertNull(viewModel.link.getValue());
+        // The 500 must come from the device list itself, reached with the session from login.
+        assertTrue(calls.contains("/api/devices"));
         assertEquals("Ошибка Pandora: код 500", viewModel.message.getValue());
     }
 }
